The tests drive the activity against a local server, but they only check what ends up on screen and in storage. Nothing confirms which URLs the app actually fetched. A refused blank URL, a reload, an API test or a site click could make no request, repeat one, or hit the wrong path. Each case would pass as long as the toast and rows came out right.

The server should keep track of the requests it receives, and the existing tests should also check that each action fetches what it should, exactly once where that is expected. No existing check should be weakened.

The harness is a local HttpServer. Its single context looks up the request's path plus query in the `answers` map and returns 200 with the body or a headers-only 404. The tests then look at toasts, dialog rows, the VideoView URI and the repository. All of that is downstream of the network. The server itself forgets every request the moment it closes the exchange.

That leaves real gaps. The refusal loop in `addsAnInterfaceAndRefusesWhatIsNone` says the blank URL is one "that fetch can't open", but nothing shows the server was never contacted. `reloadsAnInterfaceIntoItsApiList` relies on a click re-fetching "/if", but the rows would look the same if a cached copy were reused. The API test infers from "可用" and "失败" that /a and /b were probed. In the playback test, site A's load is proven only by the detail dialog. Site B's failure is proven only by a toast that would also appear if the wrong URL were built.

The smallest useful change is a request log on the server plus a counting helper. I'll add a `requests` list next to `answers`. It is wrapped in `Collections.synchronizedList` because the handler runs on the server's thread while the assertions run on the test thread. The handler appends `exchange.getRequestURI().toString()` as its first step, before it sends anything. The keys are therefore exactly the ones `answers` uses, like "/a?ac=detail". The entry also exists before the app can read the response, and so before `act` can see the resulting toast or dialog.

The helper `requested(key)` returns `Collections.frequency(requests, key)` inside a block synchronized on the list. Iterating a synchronized list needs that lock. `java.util.*` is already imported, so no new import is needed.

I considered capturing only the last request, or making `answers` values functions that record calls. A last-request field loses counts, and counts are what distinguish "fetched once" from "fetched twice". Turning `answers` into functions would change every `put` in the file for no gain. A plain log read by count keeps the existing tests intact.

Now where to check. After the first `add(base + "/if")` I'll assert that "/if" was requested exactly once. In the refusal loop I'll snapshot `requests.size()` before each add and compare it after. For "/bad" and "/noapi" the size should grow by exactly one. For "" it should not grow at all. That turns the comment's claim about the blank URL into a check. For example, with the log at [/if, /bad, /noapi] before the blank add, the new assertion expects it to still be [/if, /bad, /noapi] afterwards.

In the reload test I'll count "/if" before each row click and expect exactly one more afterwards. This holds both for the successful reload and for the one that gets a 404 after `answers.remove("/if")`. The removed answer only changes the status; the request still arrives and is logged. Relative counts avoid assuming how many times setup or `add` touched the server.

For the API test I'll snapshot the counts for "/a" and "/b" before pressing the test button and require each to increase. I'm using "increase" rather than "+1" because I'd rather not pin whether a probe retries. The current lines don't settle that, and this check only needs to prove both sites were contacted.

In the playback test, clicking site A should make exactly one request for "/a?ac=detail". The two episode clicks that follow should add nothing to the log. The web page goes out as an intent and the m3u8 goes to the shadowed VideoView, and neither should reach the local server. For site B, the key is probably "/b?ac=detail" by analogy with A, and I'll expect exactly one request for it.

Timing matches `act`. It returns once a toast or dialog appears, and since logging happens before the response, every request that led to that UI is already recorded. I'll also update the header comment and the server comment so they mention the log. None of the existing assertions change; the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * or dialog shows, so background loads have landed before assertions run. Saved state is checked
  * through fresh activities or repositories reading the same preferences. The tests cover the main
  * screen, adding and refusing interfaces, reloading into the API list, and testing APIs. They also
- * cover making an interface current and then playing an episode of one of its sites.
+ * cover making an interface current and then playing an episode of one of its sites. The server
+ * also logs every request it receives, so each test checks what was fetched, not only what shows.
  */
 package com.example.diyvod;
 
@@ -36,6 +37,8 @@
 public class MainActivityTest {
     // What the local server answers by path and query; any other is a 404.
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    // Every request the local server has received, path plus query in arrival order.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private MainActivity activity;
@@ -45,7 +48,9 @@
         // Port 0 lets the system pick a free port; base records the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The key is path plus query, e.g. "/a?ac=detail".
+            // The key is path plus query, e.g. "/a?ac=detail". It is logged before any answer goes
+            // out, so a request is on record by the time the app can react to it.
+            requests.add(exchange.getRequestURI().toString());
             String body = answers.get(exchange.getRequestURI().toString());
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // Length -1 tells HttpServer there is no body, so a 404 sends headers only.
@@ -82,6 +87,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // How many requests the server has received for key, written as the answers keys are.
+    private int requested(String key) {
+        synchronized (requests) {
+            return Collections.frequency(requests, key);
+        }
+    }
+
     private String add(String url) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.etInterfaceUrl)).setText(url);
         return act(() -> activity.findViewById(R.id.btnAddInterface).performClick());
@@ -112,6 +124,7 @@
     @Test
     public void addsAnInterfaceAndRefusesWhatIsNone() throws Exception {
         assertEquals("添加成功", add(base + "/if"));
+        assertEquals(1, requested("/if"));
         // The load time varies, so only the prefix is checked.
         assertTrue(row(ShadowDialog.getLatestDialog(), 0).getText().toString().startsWith(base + "/if\n有效 "));
         // A new activity reads the repository, which shows the entry was saved.
@@ -124,7 +137,10 @@
         // Non-JSON, JSON without a usable site, and a blank URL that fetch can't open.
         String[] urls = {base + "/bad", base + "/noapi", ""};
         for (int i = 0; i < urls.length; i++) {
+            int before = requests.size();
             assertEquals("不是有效的接口类型不可添加。", add(urls[i]));
+            // The two server URLs are each fetched once; the blank one never reaches the server.
+            assertEquals(before + (urls[i].isEmpty() ? 0 : 1), requests.size());
         }
         // Three refusals leave both the list and the store at one entry.
         assertEquals(1, activity.interfaces.size());
@@ -142,7 +158,10 @@
         // The new A URL differs only in case and a trailing slash, which normalizeKey removes. The
         // expected row still shows 可用 7ms, while the new site C starts untested.
         answers.put("/if", "{\"sites\":[{\"name\":\"A\",\"api\":\"" + base + "/A/\"},{\"name\":\"C\",\"api\":\"" + base + "/c\"}]}");
+        int fetched = requested("/if");
         act(() -> row(manage, 0).performClick());
+        // The reload fetches the interface again, once.
+        assertEquals(fetched + 1, requested("/if"));
         Dialog apis = ShadowDialog.getLatestDialog();
         assertEquals("【" + base + "/if】API列表", ((TextView) apis.findViewById(R.id.tvApiDialogTitle)).getText().toString());
         assertEquals("A\n" + base + "/A/\n可用 7ms", row(apis, 0).getText().toString());
@@ -153,7 +172,10 @@
         // Without an answer the fetch gets a 404, and the entry is then expected to be saved
         // invalid with loadTime -1.
         answers.remove("/if");
+        fetched = requested("/if");
         assertEquals("API无效，未找到API影视资源", act(() -> row(manage, 0).performClick()));
+        // The 404 still comes from one real request.
+        assertEquals(fetched + 1, requested("/if"));
         InterfaceEntry saved = (InterfaceEntry) new InterfaceRepository(activity).load().get(0);
         assertEquals(Boolean.FALSE, saved.valid);
         assertEquals(-1L, saved.loadTime);
@@ -166,7 +188,12 @@
         add(base + "/if");
         act(() -> row(ShadowDialog.getLatestDialog(), 0).performClick());
         Dialog apis = ShadowDialog.getLatestDialog();
+        int a = requested("/a");
+        int b = requested("/b");
         assertEquals("API测试完成", act(() -> apis.findViewById(R.id.btnTestApis).performClick()));
+        // Both sites are probed on the server, the answered one and the failing one alike.
+        assertTrue(requested("/a") > a);
+        assertTrue(requested("/b") > b);
         assertTrue(row(apis, 0).getText().toString().contains("可用 "));
         assertTrue(row(apis, 1).getText().toString().endsWith("失败"));
         assertEquals(-1L, ((ApiEntry) ((InterfaceEntry) new InterfaceRepository(activity).load().get(0)).apis.get(1)).delay);
@@ -185,7 +212,9 @@
         LinearLayout sites = activity.findViewById(R.id.siteContainer);
         assertEquals("B", ((Button) sites.getChildAt(1)).getText().toString());
         act(() -> sites.getChildAt(0).performClick());
+        assertEquals(1, requested("/a?ac=detail"));
         Dialog videos = ShadowDialog.getLatestDialog();
+        int before = requests.size();
 
         // The second 第1集 is line l2's web page: it opens externally and leaves the dialog showing.
         button(videos, "第1集", 1).performClick();
@@ -199,9 +228,12 @@
         assertEquals(base + "/1.m3u8", shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
         assertEquals("N · 第1集", ((TextView) activity.findViewById(R.id.tvPlayingTitle)).getText().toString());
         assertFalse(videos.isShowing());
-
-        // 第2集 has no URL; site B has no answer, so its load fails.
+        // Neither episode went through the local server.
+        assertEquals(before, requests.size());
+
+        // 第2集 has no URL; site B has no answer, so its load fails after one request.
         assertEquals("影片地址失效,请选择其他线路尝试。", act(() -> button(videos, "第2集", 0).performClick()));
         assertEquals("站点加载失败，请选择其他站点尝试。", act(() -> sites.getChildAt(1).performClick()));
+        assertEquals(1, requested("/b?ac=detail"));
     }
 }
